The bodies that run a Recomposer and fold data through migrations carry their progress across suspension by overwriting the lambda's own captures. The same field holds a scope at one moment and a job the next, or the initial data and then the clean-up list. Release calls are repeated on every way out, and the running set is extended by rebuilding its internal links. This is hard to follow and easy to break. Both bodies should read as straight-line code whose captures keep their inputs throughout. Results, ordering, clean-up and failures must stay as they are, for every kind.

I start from what the two bodies do today. runRecomposer and collectResults each take the delivered Result, branch on label, and return COROUTINE_SUSPENDED by hand. Anything they need after a resume has to live in a field, and apart from currentMigration the fields they use are the capture slots, some of which already hold their inputs.

In runRecomposer, secondCapture enters as the CoroutineScope and is overwritten with its Job just before the suspending call. firstCapture receives the ObserverHandle at the same moment. The branch for label 1 casts both back. The casts are unchecked by the type system, so exchanging the two assignments by mistake would compile and only fail on the first resume.

collectResults goes further. thirdCapture starts as the initial data and becomes the results list before the first shouldMigrate call. firstCapture holds the iterator, secondCapture holds the data so far or null, and currentMigration holds the migration being asked. A migrates flag then joins the resumed path to the synchronous one, so the loop runs its migrate step before the question that decides it.

A concrete case shows the cost. Take the initial data "v1" and two migrations, where the first applies and turns it into "v2" and the second does not apply. If every call suspends, the present code sets label to 1 with "v1" in secondCapture, resumes with true, and records a clean-up. It then clears secondCapture, sets label to 2, resumes with "v2", sets label back to 1 with "v2" in secondCapture, resumes with false, and returns "v2".

The same case in the new loop asks the first migration with "v1", adds its clean-up, assigns "v2", asks the second with "v2", and returns "v2". The result is the same, and so is the single entry in results. thirdCapture still holds "v1" at the end, and label goes from 0 to 1 once. An empty list still returns the initial data without any suspending call.

The cause is that the step handling is written out by hand although the compiler can do it. callSuspending already starts a suspend block with this object as its continuation, and it hands back either the value or COROUTINE_SUSPENDED. If the whole body is that block, its locals survive suspension by themselves. All the lambda has to know is whether it is starting or being completed.

So I want one small member, runBody, that holds this two-state protocol. At label 0 it rethrows a failed start, sets label to 1 and starts the body. At label 1 it returns or rethrows the delivered outcome. Any other label throws the same IllegalStateException text as now. invokeSuspend passes the two bodies to it, and they become private suspend functions without a Result parameter.

I considered giving the saved values their own typed fields instead. That would stop the reuse of captures, but it would keep the label branches, the migrates flag and the repeated release calls, and it would add more state to a class shared by ten kinds. I also considered moving every body to runBody. The remaining kinds probably gain little, because they mostly make one suspending call and have little to carry over. I leave them alone and say in the header comment which two differ.

Clean-up in runRecomposer needs care. Today release runs in the catch around the start, in the catch around the resume, and after the when. A single finally around the invalidation and the coroutineScope call covers the same three exits. While the block is suspended, the finally does not run, because a suspended suspend function has not left its try. The try must begin where it begins now, after the runner job, the apply observer and the running set are in place, so that a failure in registerRunnerJob still propagates without a release.

The running set is the other awkward part of that body. The present loop casts the PersistentSet to PersistentOrderedSet and edits its Links map itself. With elements a and b and a new info c, it gives b the links (a, c), gives c the links (b, EndOfChain), and builds a set whose last element is c. PersistentSet has its own add for exactly this, so I call current.add(info) and keep the compare-and-set loop around it. The imports of the set's implementation types then have no purpose.

An info that is already present leaves updated identical to current today, and the loop ends without a write. add on this kind of set should return the same instance in that case, which is worth checking against the library version in use. Even if it returned an equal new set, the loop would still end, because compareAndSet returns true without storing a value equal to the current one. I put the loop in addRunning, next to removeRunning, so that joining and leaving the set sit side by side.

The value that each kind produces also has to hold. runRecomposer returns Unit explicitly today. As a suspend function without a declared result, it delivers Unit through runBody both when it finishes at once and when it resumes. collectResults delivers the accumulated data on both paths. One small difference is memory: the initial data stays reachable through thirdCapture until the migrations finish, where today the results list replaces it. I accept that, since keeping the input in place is the point.

Callers should notice nothing. The settings section list launches an update install through the constructor that takes the updater, the release, the state and the activity, with a null completion. That reaches the else branch of invokeSuspend, which stays installUpdate(result). No constructor changes. Three comments do need mending: the header's description of the bodies, the note on label, and the constructor note that says collectResults reads its data at label 0.

A test should pin the migration order with fakes that record their calls, once answering at once and once suspending. It should expect the clean-up in results before migrate is entered, "v2" as the result of the example, and a failure from migrate reaching the caller with that clean-up already recorded. For the Recomposer, a test should check that its info leaves the running set and the runner job is cleared after a normal end, after a block that throws before suspending, and after cancellation while suspended.

@@ -5,9 +5,11 @@
  * animation, and an update install. The secondary constructors place each kind's inputs into the
  * five capture fields in a fixed order for that kind. invoke asks create for a fresh copy holding
  * the same captures plus the invocation argument, and invokeSuspend then dispatches on resumeCase.
- * Each body is a state machine on label: label 0 does the work up to one suspending call, made
+ * Most bodies are state machines on label: label 0 does the work up to one suspending call, made
  * through callSuspending with this object as the continuation, and a resume lands in the next
- * label, which rethrows any failure. The private helpers rebuild library closures and reach
+ * label, which rethrows any failure. The Recomposer's run and the data migrations are plain
+ * suspend functions instead, started through runBody, so their locals survive a suspension and
+ * their captures keep the inputs. The private helpers rebuild library closures and reach
  * library-internal members through callBridge.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -36,9 +38,6 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentSet
-import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedSet.Links
-import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSet
-import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.EndOfChain
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.input.ImeOptions
@@ -105,12 +104,10 @@
     /**
      * Resume point of the running body. It is 0 on first entry and is set to the next value just
      * before each suspending call, so the resumed invokeSuspend takes the right branch. Any value
-     * that has no branch throws the "resume before invoke" error.
+     * that has no branch throws the "resume before invoke" error. Kinds 5 and 6 set it only once,
+     * in runBody, where it tells the start of the body from its completion.
      */
     var label = 0
-
-    /** Kind 6: the data migration whose answer or result the lambda waits for. */
-    private var currentMigration: DataMigration<Any?>? = null
 
     /**
      * Kind 1 stores the text field state first and the requester second. This is the order that
@@ -140,7 +137,7 @@
 
     /**
      * Kind 6 puts the migrations in the fourth capture and the clean-up list in the fifth. create
-     * puts the initial data in the third capture, which collectResults reads at label 0.
+     * puts the initial data in the third capture, which collectResults reads when it starts.
      */
     constructor(
         source: List<*>,
@@ -259,8 +256,8 @@
             2 -> runPointerGestures(result)
             3 -> runViewSession(result)
             4 -> loadImage(result)
-            5 -> runRecomposer(result)
-            6 -> collectResults(result)
+            5 -> runBody(result) { runRecomposer() }
+            6 -> runBody(result) { collectResults() }
             7 -> runDrag(result)
             8 -> detectGestures(result)
             else -> installUpdate(result)
@@ -269,6 +266,23 @@
     /** Runs [block] with this lambda as its continuation; returns COROUTINE_SUSPENDED when it suspends. */
     private fun callSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Runs a kind whose whole body is one suspend function. Label 0 starts the body, and label 1
+     * receives its outcome if it suspended. Suspensions inside the body do not come back here;
+     * only its completion does, as a value to return or a failure to rethrow.
+     */
+    private fun runBody(result: Result<Any?>, body: suspend () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                // Rethrows a failure delivered at start, before the body runs.
+                result.getOrThrow()
+                label = 1
+                callSuspending(body)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
 
     /**
      * Kind 0 collects a flow of the field's writeable flag. Each value goes to
@@ -478,7 +492,7 @@
      * invalidates every known composition and runs the frame-clock block. release undoes all of
      * this on success and on failure alike.
      */
-    private fun runRecomposer(result: Result<Any?>): Any? {
+    private suspend fun runRecomposer() {
         val recomposer = thirdCapture as Recomposer
 
         // The runner job is cleared only if it is still this job, so a newer runner that has
@@ -495,89 +509,30 @@
             removeRunning(recomposerInfoOf(recomposer))
         }
 
-        val job: Job
-        val applyObserver: ObserverHandle
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                // The job of the scope passed in as the invocation argument identifies this run.
-                job = (secondCapture as CoroutineScope).coroutineContext.job
-                registerRunnerJob(recomposer, job)
-                // applyObserverOf feeds the snapshot changes that are applied while the recomposer
-                // runs into its invalidations.
-                applyObserver = Snapshot.registerApplyObserver(applyObserverOf(recomposer))
-                val info = recomposerInfoOf(recomposer)
-                val running = runningRecomposers()
-                // Add this recomposer's info to the shared ordered set.
-                do {
-                    // Each pass rereads the current set and builds a new one, so a lost
-                    // compare-and-set simply retries against the latest value.
-                    val current = running.value as PersistentSet<Any>
-                    var updated = current as PersistentOrderedSet<Any>
-                    val empty = EndOfChain
-                    val links = updated.hashMap
-                    // An info that is already present leaves updated identical to current, which
-                    // ends the loop without a write.
-                    if (!links.containsKey(info)) {
-                        if (updated.isEmpty()) {
-                            val newLinks = links.put(info, Links(empty, empty))
-                            // The first element has links that end at EndOfChain on both sides,
-                            // and it becomes both first and last.
-                            updated = PersistentOrderedSet(info, info, newLinks)
-                        } else {
-                            val last = updated.lastElement
-                            val lastLinks = links.get(last)!! as Links
-                            // Appending rewrites two links: the old last element keeps its
-                            // previous link and points next to the info, and the info points back
-                            // to the old last and forward to EndOfChain. The info then becomes the
-                            // new last element.
-                            val newLinks = links.put(last!!, Links(lastLinks.previous, info)).put(info, Links(last, empty))
-                            updated = PersistentOrderedSet(updated.firstElement, info, newLinks)
-                        }
-                    }
-                } while (current !== updated && !running.compareAndSet(current, updated))
-                try {
-                    // The list of compositions is read under the state lock, and each one is then
-                    // invalidated outside the lock.
-                    val compositions = synchronized(stateLockOf(recomposer)) {
-                        knownCompositionsOf(recomposer)
-                    }
-                    for (index in 0 until compositions.size) {
-                        (compositions[index] as CompositionImpl).invalidateAll()
-                    }
-                    // The block receives the parent frame clock captured at construction.
-                    val block = runBlockWith(fourthCapture as suspend CoroutineScope.(MonotonicFrameClock) -> Unit, fifthCapture as MonotonicFrameClock)
-                    // The job and the observer are saved in the captures, because label 1 must
-                    // reach them after a resume.
-                    secondCapture = job
-                    firstCapture = applyObserver
-                    label = 1
-                    if (callSuspending { coroutineScope(block as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } catch (e: Throwable) {
-                    // Any failure after registration, whether thrown at once or by the block,
-                    // releases everything before it propagates.
-                    release(job, applyObserver)
-                    throw e
-                }
-            }
-            // A resume restores the job and the observer saved before suspending, and release then
-            // runs whether the block ended in success or failure.
-            1 -> {
-                applyObserver = firstCapture as ObserverHandle
-                job = secondCapture as Job
-                try {
-                    result.getOrThrow()
-                } catch (e: Throwable) {
-                    release(job, applyObserver)
-                    throw e
-                }
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        release(job, applyObserver)
-        return Unit
+        // The job of the scope passed in as the invocation argument identifies this run.
+        val job = (secondCapture as CoroutineScope).coroutineContext.job
+        registerRunnerJob(recomposer, job)
+        // applyObserverOf feeds the snapshot changes that are applied while the recomposer runs
+        // into its invalidations.
+        val applyObserver = Snapshot.registerApplyObserver(applyObserverOf(recomposer))
+        addRunning(recomposerInfoOf(recomposer))
+        try {
+            // The list of compositions is read under the state lock, and each one is then
+            // invalidated outside the lock.
+            val compositions = synchronized(stateLockOf(recomposer)) {
+                knownCompositionsOf(recomposer)
+            }
+            for (index in 0 until compositions.size) {
+                (compositions[index] as CompositionImpl).invalidateAll()
+            }
+            // The block receives the parent frame clock captured at construction.
+            val block = runBlockWith(fourthCapture as suspend CoroutineScope.(MonotonicFrameClock) -> Unit, fifthCapture as MonotonicFrameClock)
+            coroutineScope(block)
+        } finally {
+            // Once registration is done, every way out releases it: a normal end, a failure and a
+            // cancellation.
+            release(job, applyObserver)
+        }
     }
 
     /**
@@ -587,83 +542,20 @@
      * first applies, one clean-up is added and the data is migrated once. An empty list returns
      * the initial data unchanged.
      */
-    private fun collectResults(result: Result<Any?>): Any? {
-        var accumulated: Any?
-        val results: MutableList<Any?>
-        val iterator: Iterator<*>
-        var migrates: Boolean
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                // Initial data stored by create.
-                accumulated = thirdCapture
-                val source = fourthCapture as List<*>
-                results = fifthCapture as ArrayList<Any?>
-                iterator = source.iterator()
-                migrates = false
-            }
-            // Resumed after shouldMigrate. The data, the iterator and the list come back from the
-            // captures, and the delivered Boolean decides whether to migrate.
-            1 -> {
-                val saved = secondCapture
-                iterator = firstCapture as Iterator<*>
-                results = thirdCapture as MutableList<Any?>
-                migrates = result.getOrThrow() as Boolean
-                accumulated = saved
-            }
-            // Resumed after migrate: the delivered value is the migrated data.
-            2 -> {
-                iterator = firstCapture as Iterator<*>
-                results = thirdCapture as MutableList<Any?>
-                accumulated = result.getOrThrow()
-                migrates = false
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // Each pass first finishes a pending migration and then asks the next migration. Before
-        // every suspending call, the state needed to resume is saved in the captures and in
-        // currentMigration.
-        while (true) {
-            if (migrates) {
-                val migration = currentMigration!!
+    private suspend fun collectResults(): Any? {
+        // Initial data stored by create.
+        var accumulated = thirdCapture
+        val migrations = fourthCapture as List<DataMigration<Any?>>
+        val results = fifthCapture as ArrayList<Any?>
+        for (migration in migrations) {
+            // Asks the migration whether it applies to the data so far.
+            if (migration.shouldMigrate(accumulated)) {
                 // The clean-up is recorded before migrate runs.
                 results.add(cleanUpOf(migration))
-                thirdCapture = results
-                firstCapture = iterator
-                // The data is not saved for label 2, because migrate's result replaces it.
-                secondCapture = null
-                label = 2
-                // The migration applies: its clean-up is kept for later and the data migrated.
-                val data = accumulated
-                val migrated = callSuspending { migration.migrate(data) }
-                if (migrated === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                accumulated = migrated
-            }
-            // When no migrations remain, the accumulated data is this kind's result.
-            if (!iterator.hasNext()) {
-                return accumulated
-            }
-            // The migration is kept in a field because, after a suspended shouldMigrate, the
-            // migrate step needs it.
-            val migration = iterator.next() as DataMigration<Any?>
-            currentMigration = migration
-            thirdCapture = results
-            firstCapture = iterator
-            // The current data is saved so that label 1 can carry it on to migrate.
-            secondCapture = accumulated
-            label = 1
-            // Asks the migration whether it applies to the data so far.
-            val data = accumulated
-            val answer = callSuspending { migration.shouldMigrate(data) }
-            if (answer === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            // A synchronous answer loops straight back to the migrate step, without a round trip
-            // through resume.
-            migrates = answer as Boolean
-        }
+                accumulated = migration.migrate(accumulated)
+            }
+        }
+        return accumulated
     }
 
     /**
@@ -899,6 +791,20 @@
      */
     private fun runningRecomposers(): MutableStateFlow<Any?> =
         callBridge(Recomposer::class.java, "access\$get_runningRecomposers\$cp") as MutableStateFlow<Any?>
+
+    /**
+     * Adds a recomposer's info to the end of the running set when a run starts. An info that is
+     * already present leaves the set as it is.
+     */
+    private fun addRunning(info: Any) {
+        val running = runningRecomposers()
+        do {
+            // Each pass rereads the current set and extends it, so a lost compare-and-set simply
+            // retries against the latest value.
+            val current = running.value as PersistentSet<Any>
+            val updated = current.add(info)
+        } while (current !== updated && !running.compareAndSet(current, updated))
+    }
 
     /**
      * Removes this recomposer's info from the running set when a run ends.
